On the matches screen, the remove-all confirmation opens even when there is nothing to remove. A gender code other than "f", "m" or "mf" still brings up the dialog, but with an empty message, so the user sees only the yes and close buttons. A known code also opens the dialog when that section's list is already empty. The confirmation should appear only when the code is recognised and its section still holds names. In every other case the event should be consumed quietly, with no empty or pointless dialog.

The branch for kind 8 takes a gender code from the OneShot. A null code does nothing. Otherwise a string switch picks one of three localized confirmation texts, for "f", "m" and "mf", and falls back to an empty string for any other value. The branch then always calls showConfirmDialog with yes and close labels, a DialogCallback, and a FragmentCallback that carries the same code. The fallback is the first weakness. An unknown code produces a dialog with no question in it, and confirming that dialog passes the unknown code on to the callback.

The second weakness is that the branch never looks at the lists it is asking about. The fragment already keeps one adapter per section: femaleAdapter, maleAdapter and unisexAdapter. Kinds 0 to 2 read getItemCount on them to decide when a section is hidden. When a section has run dry, asking the user to confirm deleting all of its names is meaningless, and the request behind the dialog can only be a no-op or a wasted call.

The confirmation branch therefore needs to know which adapter belongs to the code. I pick the adapter inside the same switch that picks the message, because that switch is already the single place where the three codes are told apart. A second switch or a separate lookup would duplicate the mapping and could drift from it. Each known case assigns both message and a local ListAdapterBase. The default case now returns, so the empty-string message goes away entirely. That works in Java: each path that does not return assigns both locals, so definite assignment holds.

Reading the adapters means this$09 must be typed as MatchesFragment rather than BaseFragment2. The owner field already is a MatchesFragment, and the earlier assignment to BaseFragment2 compiles, so passing it to the FragmentCallback constructor still works. requireContext is already called on a MatchesFragment in kind 0, so that call works too.

The other adapter-reading branches throw an uninitialized-property exception when an adapter is not set. I deliberately do not copy that here. Today this branch never touches the adapters, so it cannot fail that way. Making a confirmation request crash because the lists have not been built yet would be a new failure mode. When the chosen adapter is null, I skip the emptiness check and open the dialog exactly as before. The dialog is suppressed only when the adapter exists and getItemCount returns 0. I will update the class header comment, which says that adapter-reading branches throw, so that it names this exception, and I will rewrite the kind 8 comment that describes the empty message.

Two examples show the difference. Take gender "x". Today message becomes "", and a dialog opens with a yes button, a close button and a FragmentCallback holding "x". With the change, the default case returns and nothing is shown. Now take gender "f" while femaleAdapter reports 0 items. Today the girl confirmation text appears. With the change, the branch returns before requireContext is fetched for the dialog, and no dialog opens. For "m" with maleAdapter holding three items, the result is the same before and after: the boy text, the same labels and a callback carrying "m".

Edge cases: a null code still returns before the switch, so the comment about a switch on a null String throwing still holds. Matching stays exact and case-sensitive, because I am not widening the set of codes, only stopping the fallback. "mf" maps to unisexAdapter, matching kind 2's pairing of unisexAdapter with mixedVisible. No other branch changes, and the dialog's arguments for the accepted codes are untouched.

Callers that post a known code for a non-empty section see no difference. Callers that posted an unknown code, or that request confirmation for an empty section, now get no dialog and no FragmentCallback. That change is the point of the request. The event is still consumed through take, so it will not fire again when the observer re-subscribes.

A test should pin several things. Each of the three codes with a populated adapter opens the dialog with its own text and passes the code through. Each code with an empty adapter opens nothing. An unknown code opens nothing. A null adapter still opens the dialog rather than throwing. A null payload remains a no-op.

I considered handling unknown codes by falling back to a generic message. No such resource is referenced anywhere in this branch, though, and a confirmation without a section has nothing meaningful to confirm, so returning is the honest outcome.

@@ -2,10 +2,11 @@
  * Reacts to one-shot events for the matches screen on behalf of its fragment. The kind fixed at
  * construction picks a branch, and onChanged unwraps the OneShot with take(), acting only on a
  * non-null payload. The branches remove names from the girl, boy and unisex lists, apply partner
- * names, open name-detail and confirmation dialogs, show errors, and forward loading state and
- * navigation requests to the shared view model. Branches that read the fragment's adapters or
- * binding throw an uninitialized-property exception if an event arrives before the fragment has
- * set them.
+ * names, open name-detail dialogs and, for a known section that still has names, a remove-all
+ * confirmation dialog, show errors, and forward loading state and navigation requests to the
+ * shared view model. Branches that read the fragment's adapters or binding throw an
+ * uninitialized-property exception if an event arrives before the fragment has set them, except
+ * the confirmation branch, which only skips its empty-section check while the adapter is unset.
  */
 package com.belretec.messenger.support;
 
@@ -284,34 +285,45 @@
                 }
                 return;
             // Payload is a gender code: "f", "m" and "mf" pick the girl, boy or unisex
-            // confirmation text, and any other code gets an empty message. The dialog gets yes and
-            // close labels, a DialogCallback, and a FragmentCallback that carries the same gender
-            // code.
+            // confirmation text and the adapter of that section. Any other code, or a section
+            // whose adapter already reports no items, opens no dialog, since there is nothing to
+            // remove. An adapter that is not yet set skips that check instead of throwing. The
+            // dialog gets yes and close labels, a DialogCallback, and a FragmentCallback that
+            // carries the same gender code.
             case 8:
                 OneShot it10 = (OneShot) obj;
-                BaseFragment2 this$09 = this.owner;
+                MatchesFragment this$09 = this.owner;
                 Intrinsics.checkNotNullParameter(this$09, "this$0");
                 String gender = (String) it10.take();
                 // The null check has to come before the switch, because a Java switch on a null
                 // String throws NullPointerException.
                 if (gender != null) {
                     String message;
+                    ListAdapterBase sectionAdapter;
                     switch (gender) {
                         case "f":
                             message = this$09.requireContext().getResources().getString(R.string.do_you_really_want_to_all_girl_names);
                             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                            sectionAdapter = this$09.femaleAdapter;
                             break;
                         case "m":
                             message = this$09.requireContext().getResources().getString(R.string.do_you_really_want_to_all_boy_names);
                             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                            sectionAdapter = this$09.maleAdapter;
                             break;
                         case "mf":
                             message = this$09.requireContext().getResources().getString(R.string.do_you_really_want_to_all_unisex_names);
                             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                            sectionAdapter = this$09.unisexAdapter;
                             break;
                         default:
-                            message = "";
-                            break;
+                            // An unknown code has no section to clear, so no empty dialog is shown.
+                            return;
+                    }
+                    // Nothing is left to remove once the section's adapter is empty. An unset
+                    // adapter is not treated as empty, so the dialog still opens as before.
+                    if (sectionAdapter != null && sectionAdapter.getItemCount() == 0) {
+                        return;
                     }
                     Context context2 = this$09.requireContext();
                     String yes = this$09.requireContext().getResources().getString(R.string.yes);
